The PIN approval test works with a single PIN user throughout. Once that user's PIN is locked, nothing checks that the lock and the attempts used up stay with that user, so a count shared between users would go unnoticed. The case also ends on refusals, so nobody checks that a challenge already refused for a wrong PIN can still be signed with the right one. Please have the test cover both: another PIN user starts with the full number of attempts, and still signs after one wrong PIN. Every existing check should stay.

The existing case, setPinThenSigningTakesThatPinAndThreeWrongOnesLockIt, creates one user with server.createPinUser(), sets 246813 for that user, and ends with the PIN locked. Its last steps show that even 246813 is refused with userPinLocked and that the second signing challenge stays PENDING. All of that is worth having, but everything happens to the same user.

That leaves a gap in what the lock means. If attempts were counted across all users, or if the lock were held somewhere both users pass through, each of these assertions would come out the same, because there is never a second user to notice. For a PIN that guards signing, whose lock it is matters as much as the fact that it locks. The second gap is smaller: the case stops at a refusal, so it never shows a challenge that is refused once and then signed with the right PIN.

The natural place for the new steps is right after the final PENDING check, where the first user is already locked. A separate test method is the obvious alternative, and it would give a more focused failure. But it would have to set a PIN and spend three wrong ones again just to reach the state this test already ends in. Continuing from there is shorter, and it tests the stronger claim: the other user is unaffected by an actual lock, not merely by a few used attempts.

A second user needs a PIN too, and that setup currently sits inline: create the SET_PIN challenge, open it, call setSecurityQuestions with a literal 246813, then assert success and COMPLETE. I don't want a second copy of those arrays and assertions. I move the sequence into a private setPin that takes the user token, the encryption key and the PIN. Plain strings are enough, since openChallenge already receives the token and key that way, and the helper doesn't need to name the user type. The questions, answers, hints and both assertions go with it, so the first user is set up exactly as strictly as now, and the second one gets the same checks.

The local refusal function has the same single-user assumption. It always passes key, the caller key of the first user's second challenge, to approveWithPin. I give it a third parameter, callerKey, which defaults to key. The existing calls keep their text and meaning, and a new call can point at the other user's screen. Promoting it to a class member would mean rewriting every call for no gain, as only this test uses the code-and-constraint pair.

A concrete input shows the difference. Today refusal("246813", "remain_cnt") after the lock goes to key, and its first component is userPinLocked; the new default gives the same. The other user's PIN is 580274, so refusal("246813", "remain_cnt", otherKey) sends a PIN that is right for the locked user and wrong for this one. I expect incorrectUserPin to 2.0, because three wrong PINs lock and this is that user's first. With a shared lock the code would be userPinLocked instead, and the pair would not match.

Using the locked user's own PIN as the wrong guess is deliberate. An arbitrary wrong number would test the count equally well, but 246813 also shows that the PIN is checked against the user who owns the challenge. If the server compared it with the most recently locked user, or with any known PIN, the call would not come back as a plain wrong PIN with two attempts left.

After that refusal the third challenge must still read PENDING, and then approveWithPin(otherKey, "580274") must give a SIGN_MESSAGE result with status COMPLETE and a well-formed signature, with the server agreeing. This relies on a caller key staying usable after a refusal, which the test already does by refusing repeatedly on key. Finally I look at the second challenge again, since a success for one user must not complete the locked user's pending one.

I leave two things out. I don't assert what happens to the count after a successful signing; whether it goes back to the full number is the server's rule, and nothing here states it. I also don't go back to the first user's caller key after the other user's challenge is opened. That would probably work, since the key is passed on each call, but it mixes in a question about concurrent screens that isn't the point here.

The only other thing to update is the header comment, which speaks of a single PIN user. It should say that a second user checks that attempts and the lock are kept apart. The assertions for the first user stay in their present order and with their present values, and no new import is needed, as the new steps use only types and calls the test already has.

@@ -4,7 +4,8 @@
  * extra is passed to the later calls. SET_PIN is completed through setSecurityQuestions, and
  * SIGN_MESSAGE challenges are approved with PinChallengeClient. Reply keeps whichever result or
  * error comes back, and the remaining-attempt constraints are read from the error description. The
- * server's challenge status is checked after each step.
+ * server's challenge status is checked after each step. A second PIN user then shows that the
+ * attempts and the lock are kept per user.
  */
 package circle.programmablewallet
 
@@ -64,6 +65,22 @@
         return callerKey!!
     }
 
+    /** Completes a SET_PIN challenge that gives the PIN user [pin], and checks the server took it. */
+    private fun setPin(userToken: String, key: String, pin: String) {
+        val challengeId = server.createChallenge(userToken, "SET_PIN")
+        val callerKey = openChallenge(userToken, key, challengeId)
+        val set = runBlocking {
+            // Each question string joins a prefix and a title with "|||", and answers and hints
+            // follow in the same order.
+            DelegatingWalletApi.getOrCreate().setSecurityQuestions(
+                callerKey, pin, arrayOf("0|||First pet?", "0|||Home town?"), arrayOf("rex", "oslo"),
+                arrayOf("dog", "city"), "SET_PIN"
+            )
+        }
+        assertTrue(set is ApiResult.SuccessResult)
+        assertEquals("COMPLETE", server.challengeStatus(challengeId))
+    }
+
     private fun approveWithPin(callerKey: Int, pin: String) = Reply().also {
         // runBlocking runs the approval to completion before the Reply is returned, so callers can
         // read its fields directly.
@@ -73,19 +90,8 @@
     @Test
     fun setPinThenSigningTakesThatPinAndThreeWrongOnesLockIt() {
         val user = server.createPinUser()
-        val setPin = server.createChallenge(user.userToken, "SET_PIN")
-        val setKey = openChallenge(user.userToken, user.encryptionKey, setPin)
-        val set = runBlocking {
-            // Each question string joins a prefix and a title with "|||", and answers and hints
-            // follow in the same order; the PIN 246813 set here is the one signing must take
-            // later.
-            DelegatingWalletApi.getOrCreate().setSecurityQuestions(
-                setKey, "246813", arrayOf("0|||First pet?", "0|||Home town?"), arrayOf("rex", "oslo"),
-                arrayOf("dog", "city"), "SET_PIN"
-            )
-        }
-        assertTrue(set is ApiResult.SuccessResult)
-        assertEquals("COMPLETE", server.challengeStatus(setPin))
+        // The PIN 246813 set here is the one signing must take later.
+        setPin(user.userToken, user.encryptionKey, "246813")
 
         val first = server.createChallenge(user.userToken, "SIGN_MESSAGE", mapOf("Message" to "hello"))
         val right = approveWithPin(openChallenge(user.userToken, user.encryptionKey, first), "246813").result!!
@@ -100,7 +106,8 @@
         val key = openChallenge(user.userToken, user.encryptionKey, second)
         // Each refusal yields the ApiError code paired with the named constraint, read as a
         // Double, or null if the description lacks it.
-        fun refusal(pin: String, constraint: String) = approveWithPin(key, pin).let {
+        // The PIN goes to the challenge opened above unless another caller key is given.
+        fun refusal(pin: String, constraint: String, callerKey: Int = key) = approveWithPin(callerKey, pin).let {
             (it.error as ApiError).code to WalletViewUtils.getValueOr<Double?>(it.description?.constraints, constraint, null)
         }
         // The first wrong PIN leaves 2 attempts and the second leaves 1.
@@ -113,5 +120,22 @@
         // stays PENDING.
         assertEquals(ErrorCode.userPinLocked, refusal("246813", "remain_cnt").first)
         assertEquals("PENDING", server.challengeStatus(second))
+
+        // The attempts and the lock belong to one user. For another PIN user the locked user's PIN
+        // is just a first wrong one, which leaves 2 attempts.
+        val other = server.createPinUser()
+        setPin(other.userToken, other.encryptionKey, "580274")
+        val third = server.createChallenge(other.userToken, "SIGN_MESSAGE", mapOf("Message" to "other"))
+        val otherKey = openChallenge(other.userToken, other.encryptionKey, third)
+        assertEquals(ErrorCode.incorrectUserPin to 2.0, refusal("246813", "remain_cnt", otherKey))
+        assertEquals("PENDING", server.challengeStatus(third))
+        // The refused challenge can still be signed with the right PIN.
+        val recovered = approveWithPin(otherKey, "580274").result!!
+        assertEquals(ExecuteResultType.SIGN_MESSAGE, recovered.resultType)
+        assertEquals(ExecuteResultStatus.COMPLETE, recovered.status)
+        assertTrue(recovered.data.signature, recovered.data.signature!!.matches(Regex("0x[0-9a-f]{130}")))
+        assertEquals("COMPLETE", server.challengeStatus(third))
+        // That signing leaves the locked user's challenge as it was.
+        assertEquals("PENDING", server.challengeStatus(second))
     }
 }
